The change-password test in the menu tests only puts the buyer account's original password back at its very last step. If any assertion before that fails, the account is left on the new password and every later run that signs in as the buyer breaks. The wrong-password and field-error cases also check only the dialog and the toast, never that the server password is untouched, and nothing covers cancelling the dialog. The original password should always be restored, those rejected attempts should be shown to leave it alone, and cancelling should be covered.

Today the menu tests sign in as the buyer with "buyer123" before each test. The change-password test drives the dialog through two field errors and a wrong current password, then a real change to "new-one". It confirms the change with loginCode and finally builds a ChangePasswordBody to set "buyer123" back. That restore is ordinary code at the tail of the test method, so it runs only if every assertion above it passes.

That ordering is the weakness. Suppose the success toast arrives but assertEquals(200, loginCode("new-one")) fails, or awaitToast times out after the server has already applied the change. JUnit leaves the method at the failing assertion, the restore never runs, and the buyer account keeps "new-one". The next time open() runs, Screens.signIn("buyer", "buyer123") meets an account whose password is no longer "buyer123", and every test in the class fails for a reason unrelated to what it tests. One real failure turns into a wall of misleading ones.

I want the restore to live where JUnit always runs it, in an @After method. The test marks that it is about to change the password by setting a field, changedTo, to the new password. The teardown reads that field and puts "buyer123" back. The header comment, which says one test changes the password and then sets it back, has to be rewritten to describe the teardown. Nothing outside the class relies on these members, so the helper and the new field are free to shape.

A try/finally inside the test method would also restore the password. But the restore belongs to the account, not to one test, and I also want a cancel test that may leave the account changed if the app misbehaves. One teardown shared by both keeps the restore in a single place instead of copying a finally block into each test.

The awkward part is knowing whether the password really changed. If changedTo is set only after the success toast, a failure between the server applying the change and the toast check leaves it unset, and the teardown would skip a restore that is needed. So I set changedTo = "new-one" just before pressing OK on the real change. Then the teardown cannot assume the change happened, because the request may have failed or never been sent. It asks the server first with loginCode(changedTo), which calls execute and returns the Code in the reply body. It restores only when that gives 200. Anything else means "buyer123" is still in force and there is nothing to undo.

For the restore itself I do not reuse whatever token AccountProvider holds. If the test failed part way, that token may not be in a usable state. The teardown calls Screens.signIn("buyer", changedTo), in the same way open() calls it with the original password, and that probably leaves a fresh token in AccountProvider. It then sends the same ChangePasswordBody through Screens.call as the old tail did, and clears changedTo. If the restore request itself fails, Screens.call probably throws, and the teardown failure is reported. That is the right outcome, because the account really is in a bad state.

Two examples show the difference. First, the change succeeds but the check on "new-one" fails. Under the present lines the method stops there and the account keeps "new-one". Under the new lines changedTo is "new-one", the teardown's loginCode("new-one") gives 200, it signs in with "new-one", changes back to "buyer123", and the next test signs in as before. Second, changedTo is set but the server never applied the change. loginCode("new-one") gives 400, since the test itself expects a wrong password to give 400, and the teardown returns without sending anything.

The tail of the test loses its hand-written restore, and the method now ends with the two loginCode assertions. No check is dropped. The restore was cleanup, not an assertion, and it now runs in the teardown for this test as well.

While I am in this test, the rejected cases deserve a server-side check. After the empty-field and mismatch cases it already asserts that no toast was shown. But a dialog could set a field error and still fire the request. I add assertEquals(200, loginCode("buyer123")) there, so the original password is proven to still sign in. After the wrong-password toast I add the same check and assertEquals(400, loginCode("new-one")). That pins down that a refused change did not partly take effect. These calls are synchronous, so they see the server state at that point without polling.

The other gap is the cancel path. Every case in the test presses OK, and nothing shows that the negative button leaves the account alone. For that I split the dialog helper. A new fillChangePassword opens the dialog, fills the three fields and returns the dialog without pressing anything. changePassword calls it and then presses BUTTON_POSITIVE, exactly as today, so the existing cases keep the same behaviour and return value. The new test fills the dialog with a valid change, "buyer123" to "new-one", presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It asserts no toast, then that "buyer123" still gives 200 and "new-one" gives 400.

The dialog probably has a cancel button that dismisses it in the usual way; the positive button plainly does not close it on a field error, which is why the existing cases assert isShowing. If the negative button were missing, getButton would return null and the test would fail loudly, which is acceptable. The cancel test also sets changedTo = "new-one" before pressing cancel. If cancel wrongly sent the change, the teardown repairs the account. If it did not, the teardown's login check gives 400 and it does nothing.

The toast assertion in the cancel test is weak on its own, because a request would answer asynchronously. The server checks carry the proof that nothing was sent. I keep the toast check because it matches how the field-error cases are written. The new test needs assertFalse and the teardown needs org.junit.After, so both imports are added.

What this set pins down: rejected attempts of every kind leave "buyer123" in force, cancel sends nothing, and a real change works. The buyer account always ends the class as it began, whichever assertion fails. Ordering between tests no longer matters for the password, because each test that may change it cleans up after itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu screen, signed in as the buyer account instead of the shared test
- * account; one test changes that account's password and then sets it back. changePassword opens
- * the change-password dialog, fills its three fields and presses OK, then returns the dialog so a
- * test can read field errors. loginCode signs in straight through the API and returns the Code in
- * the reply body.
+ * account. A test that may change that account's password records the new one in changedTo, and
+ * the teardown sets the original back whenever the new one signs in, even after a failed
+ * assertion. fillChangePassword opens the change-password dialog and fills its three fields;
+ * changePassword also presses OK, then returns the dialog so a test can read field errors.
+ * loginCode signs in straight through the API and returns the Code in the reply body.
  */
 package com.bellerix.rrsp;
 
@@ -12,6 +13,7 @@
 import static com.bellerix.rrsp.Screens.awaitToast;
 import static com.bellerix.rrsp.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,7 @@
 import com.bellerix.rrsp.model.gson.body.ChangePasswordBody;
 import com.bellerix.rrsp.model.gson.body.LoginBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     private MenuActivity menu;
+    // The password a test may have given the buyer account, or null if it changed nothing.
+    private String changedTo;
 
     @Before
     public void open() throws Exception {
@@ -50,12 +55,32 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    private AlertDialog changePassword(String password, String newPassword, String confirm) {
+    @After
+    public void restorePassword() throws Exception {
+        // The change may not have reached the server, so the original is only put back when the
+        // recorded password really signs in.
+        if (changedTo == null || loginCode(changedTo) != 200) {
+            return;
+        }
+        Screens.signIn("buyer", changedTo);
+        ChangePasswordBody back = new ChangePasswordBody();
+        back.setOldPassword(changedTo);
+        back.setNewPassword("buyer123");
+        Screens.call(DataProvider.getInstance().getApi().changePassword(AccountProvider.getInstance().getToken(), back));
+        changedTo = null;
+    }
+
+    private AlertDialog fillChangePassword(String password, String newPassword, String confirm) {
         click(menu, R.id.button_change_password);
         AlertDialog dialog = Screens.latestDialog();
         ((EditText) dialog.findViewById(R.id.editText_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.editText_new_password)).setText(newPassword);
         ((EditText) dialog.findViewById(R.id.editText_new_password_confirm)).setText(confirm);
+        return dialog;
+    }
+
+    private AlertDialog changePassword(String password, String newPassword, String confirm) {
+        AlertDialog dialog = fillChangePassword(password, newPassword, confirm);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -125,23 +150,39 @@
         assertTrue(mismatch.isShowing());
         mismatch.dismiss();
         assertNull(ShadowToast.getLatestToast());
+        // Neither rejected case reached the server: the original password still signs in.
+        assertEquals(200, loginCode("buyer123"));
 
         changePassword("wrong", "new-one", "new-one");
         assertEquals("The password is wrong.", awaitToast());
+        // The refused change left the account as it was.
+        assertEquals(200, loginCode("buyer123"));
+        assertEquals(400, loginCode("new-one"));
         // Clears the recorded toasts so the success toast is not confused with the wrong-password
         // one.
         ShadowToast.reset();
+        // Recorded before pressing OK, so the teardown restores the account even if a check below
+        // fails after the server has applied the change.
+        changedTo = "new-one";
         changePassword("buyer123", "new-one", "new-one");
         assertEquals(menu.getString(R.string.toast_error_change_password_success), awaitToast());
         // The change has taken effect on the server: the new password signs in and the old one is
         // refused.
         assertEquals(200, loginCode("new-one"));
         assertEquals(400, loginCode("buyer123"));
+    }
 
-        ChangePasswordBody back = new ChangePasswordBody();
-        back.setOldPassword("new-one");
-        back.setNewPassword("buyer123");
-        // Puts the original password back through the API, so the account ends as it began.
-        Screens.call(DataProvider.getInstance().getApi().changePassword(AccountProvider.getInstance().getToken(), back));
+    @Test
+    public void cancellingTheDialogLeavesThePasswordAlone() throws Exception {
+        // Valid fields are filled in, so only the cancel button stands between them and a change;
+        // changedTo lets the teardown repair the account if cancel sends it anyway.
+        changedTo = "new-one";
+        AlertDialog dialog = fillChangePassword("buyer123", "new-one", "new-one");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing reached the server: the original password signs in and the new one is refused.
+        assertEquals(200, loginCode("buyer123"));
+        assertEquals(400, loginCode("new-one"));
     }
 }
